Once an index chart request finishes, the code waiting on it cannot tell whether index data was stored or the response was null. Let it ask the callback that, and how many queued index updates were merged in, so missing index data isn't mistaken for a loaded series.

A null response marks the index side done with nothing added, so the waiting run method carries on without index data. A real response ends the same way from the waiter's point of view: the container goes into the quote through setChart, setIndexActive(true) is called and the latch is counted down. The callback keeps no record of which path it took, and the size of the pending list is lost once clearIndexPending runs.

ChartDataRequest creates this callback with its own latch and holds it as listener2, so the callback is the natural place to keep the outcome. Changing when setIndexActive is called would be the wrong lever, because that flag probably decides whether live updates are queued or applied directly. Having the waiter inspect the chart for an "index" series would be unreliable too, since the chart may already hold one from an earlier load. Two package-private getters, isIndexStored and getReplayedUpdates, leave the existing flow alone.

Order matters. I take pendingList.size() before clearIndexPending, because the getter may hand out the live list, which would then read as empty. I set indexStored only after setChart, and both values are written before latch.countDown(), so a waiter released by the latch sees them. The fields are volatile because a waiter that gives up early gets no ordering from the latch; if it reads indexStored as true, the replay count is already in place.

With a null response, the waiter today just resumes; now it can also read false and 0. With a parsed response and three queued updates, the three are merged and the list is cleared as before, and the getters give true and 3. With nothing queued they give true and 0. An empty but non-null list still counts as stored, since its container reaches setChart. A test should pin down these cases and check the values right after the latch opens, including that the count survives the clearing of the queue.

@@ -30,6 +30,19 @@
             List data = (List)obj;
             handleIndexData(data);
         }
+        // Outcome of the request, for the owner to read once the latch is released. Volatile because
+        // an owner that stops waiting early has no latch ordering to rely on.
+        private volatile boolean indexStored;
+        private volatile int replayedUpdates;
+        // True once a non-null response has been parsed and stored in the quote's chart; it stays
+        // false after a null response.
+        boolean isIndexStored() {
+            return indexStored;
+        }
+        // Number of queued index updates merged into the stored chart, 0 when none were queued.
+        int getReplayedUpdates() {
+            return replayedUpdates;
+        }
         public void handleIndexData(List data) {
             // A null response marks the index side done with nothing added, so run can continue
             // without index data.
@@ -56,15 +69,18 @@
                         for (Iterator iterator = pendingList.iterator(); iterator.hasNext(); container = ChartDataUtil.mergeUpdate(container, "index", code, "I5", pending, true, baseTime)) {
                             pending = (Map) iterator.next();
                         }
+                        // Read before the clear, which may empty this same list.
+                        replayedUpdates = pendingList.size();
                         owner.quoteItem.clearIndexPending();
                     }
 
                     owner.quoteItem.setChart(container);
+                    indexStored = true;
                     owner.quoteItem.setIndexActive(true);
                 }
 
                 // Counted down only after setChart, so the waiting run method sees the merged
-                // index series.
+                // index series and the recorded outcome.
                 latch.countDown();
             }
         }
